The font list cell finds the FontAsset for a FontItem in three separate places, each repeating the same AssetConfig lookup. Two of those places also set the typeface on the sample text in the same way. Because the lookup is written three times, a future change to how font items map to assets could easily reach one spot and miss another. The cell would then show a different font than the one it preloaded. I want the lookup and the typeface step to each have a single home inside the holder. What the cell shows, and when, must stay exactly as it is.

Today the holder reads AssetConfig once in its constructor. Then createAsyncData, the one-argument bindData and the two-argument bindData each call item.getData(assetConfig.getAssetMap(FontAsset.class)) on their own. The one-argument bindData and the two-argument bindData also each call textView.setTypeface(data.getTypeface()). The first does it only when data.isLocalAsset() is true. The second does it every time, after super.bindData. So the same two-step sequence, resolving the asset and then showing its typeface, is spelled out inline in several places.

The weakness is that these copies have to agree. The asset passed to the typeface call in the async bind must be the one createAsyncData read. The existing comment in the two-argument bindData already points out that the asset is looked up again rather than taken from the async result. That is deliberate. But it only holds up if the two lookups are the same expression. Today nothing enforces that except careful copying. If the item-to-asset mapping ever changes, for example to use a different map or a fallback, someone has to find and update all three call sites.

I plan to add two private helpers. resolveFontAsset(FontItem) wraps the getData/getAssetMap call. applyTypeface(FontAsset) wraps setting the asset's typeface on the sample TextView. All three methods will route through these helpers. The conditional in the one-argument bindData stays where it is, so only local assets get their typeface immediately. The two-argument bindData stays unconditional.

I considered a different simplification that the code itself invites: use the Typeface argument in the two-argument bindData and drop the second lookup there. That would change behaviour. The shown typeface would become whatever createAsyncData returned earlier instead of what getTypeface returns at bind time. The header and inline comments describe the current behaviour as intentional, and callers of the holder probably rely on it. So this refactor keeps the re-lookup. It just makes it go through the same helper that createAsyncData uses, and the comment keeps saying why.

I also thought about caching the resolved FontAsset in a field between the two binds. That would add state that can go stale when the holder is recycled for another item. It would also bring back exactly the divergence the existing comment warns about. A pure helper that resolves on every call is simpler and matches what happens now.

Walking through a local asset: with the current code, bindData(item) resolves the asset, sees isLocalAsset() return true, and calls setTypeface with its typeface. It then sets the sample string resource and the item's name as the label. With the new code, resolveFontAsset(item) returns the same asset from the same map, and applyTypeface(data) makes the same setTypeface call. The label and sample text calls follow in the same order.

For a remote asset, isLocalAsset() is false. Both versions leave the TextView's typeface alone in the first bind and only set the texts. Later createAsyncData returns resolveFontAsset(item).getTypeface(), the same value the inline expression produced. The two-argument bindData then calls super.bindData(item, bitmap) and applies the freshly resolved asset's typeface, as before.

Nothing outside the holder changes. The helpers are private. The constructor signature, the @Keep annotations and the overridden method signatures stay the same. The FontItem that returns FontViewHolder.class as its holder type keeps getting the same class. I will update the constructor comment to say the config is used through the lookup helper, so it still describes where assetConfig is read. The class header comment stays accurate as written: it says the two-argument bindData ignores the passed Typeface and reads the asset's typeface again, which is still true. Order of calls, null behaviour and exceptions are unchanged, because the helpers contain exactly the former expressions. If getData returned null before, the dereference now happens inside applyTypeface or right after resolveFontAsset. It is the same NullPointerException at the same point of the bind.

A test should use a mocked AssetConfig and FontItem and pin down several things. The first bind sets the typeface only for a local asset. It sets the sample string resource and the label in both cases. createAsyncData returns the resolved asset's typeface. The asynchronous bind applies getTypeface of a newly resolved asset even when it is handed a different Typeface. That last check is what protects the intentional re-lookup from a well-meaning later simplification.

@@ -38,8 +38,8 @@
         labelView = (TextView) view.findViewById(R.id.label);
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
-        // AssetConfig is read once in the constructor and used by every later bind and
-        // createAsyncData call.
+        // AssetConfig is read once in the constructor and used through resolveFontAsset by every
+        // later bind and createAsyncData call.
         assetConfig = getStateHandler().getSettingsModel(AssetConfig.class);
     }
 
@@ -51,16 +51,15 @@
 
     @Override
     protected Typeface createAsyncData(FontItem item) {
-        FontAsset data = item.getData(assetConfig.getAssetMap(FontAsset.class));
-        return data.getTypeface();
+        return resolveFontAsset(item).getTypeface();
     }
 
     @Override
     protected void bindData(FontItem item) {
-        FontAsset data = item.getData(assetConfig.getAssetMap(FontAsset.class));
+        FontAsset data = resolveFontAsset(item);
 
         if (data.isLocalAsset()) {
-            textView.setTypeface(data.getTypeface());
+            applyTypeface(data);
         }
         // The sample text comes from a string resource, so it is the same for every font item and
         // follows the app's resource configuration.
@@ -73,8 +72,7 @@
         super.bindData(item, bitmap);
         // The asset is looked up again, so the typeface shown is whatever getTypeface returns now,
         // not necessarily the value createAsyncData produced.
-        FontAsset data = item.getData(assetConfig.getAssetMap(FontAsset.class));
-        textView.setTypeface(data.getTypeface());
+        applyTypeface(resolveFontAsset(item));
     }
 
     @Override
@@ -82,4 +80,24 @@
         contentHolder.setSelected(selected);
     }
 
+    /**
+     * Looks up the FontAsset that the given item refers to in the AssetConfig read by the constructor.
+     * Every call resolves the asset anew, so callers see the current entry of the asset map.
+     *
+     * @param item the font item to resolve.
+     * @return the font asset of the item.
+     */
+    private FontAsset resolveFontAsset(FontItem item) {
+        return item.getData(assetConfig.getAssetMap(FontAsset.class));
+    }
+
+    /**
+     * Draws the sample text in the typeface the asset returns at the time of the call.
+     *
+     * @param asset the font asset whose typeface is shown.
+     */
+    private void applyTypeface(FontAsset asset) {
+        textView.setTypeface(asset.getTypeface());
+    }
+
 }
